The PNR reload after a failed ancillary services request is hard to follow. The merge that preserves per-group data is written inline in the failure handler, nested several levels deep, and ends in two separate fallbacks. The session error check after it is a condition spread over several lines with an unbraced branch. The success path has smaller snags: a baggage service is held under a name that says passengers, and the result is assigned in two branches. Make both paths easy to read, with every published result, stored value and error route unchanged.

The failure handler does three jobs in a row. It reloads the PNR and merges data from the old one into it, clears the loading flag, and decides where the error goes. The merge takes up most of the handler, so a reader has to get through a `copy` holding a `map` holding a `find`, a `let` and another `copy` before reaching the error routing. Nothing here gives a wrong result. The cost is that the rules are hard to see, and a small change to one of them could easily disturb another.

The merge has two fallbacks that look alike but mean different things. The inner `?: group` covers a segment group with no counterpart in the old PNR, and the outer `?: pnrItem` covers a null response from `retrievePnr(false)`. The comment explaining both sits inside the `find` lambda, far from the outer fallback it describes. I want each case decided where it arises: a null response should end the reload at once, and an unmatched group should be returned as it is before any copying starts.

I move the whole reload into a private suspend extension on `AncillaryServiceViewModel`, called `reloadPnrKeepingGroupData`. It works on `pnrItem` directly, just as the handler does now. The alternative is a pure function taking the old and new PNR and returning the merged one, which would be easier to test alone. That needs the PNR type spelled out in a signature, while this code only ever uses it through inference. The extension keeps the change small, and the handler reads as reload, stop loading, route the error.

The order of reads matters in the new function. Today the old groups are read from `pnrItem` only after `retrievePnr(false)` has returned, and I keep that order by taking `loadedGroups` after the call. If `retrievePnr` itself touches `pnrItem`, the merge sees what it sees today. The one difference is that the groups are read once instead of once per returned group, which gives the same answer as long as nothing else replaces `pnrItem` during the mapping. The mapping does not suspend, so that is probably safe.

Suppose the old PNR has one group with id "1" and `cabinLuggage` "7kg", and the reload returns groups "1" and "2", both with null `cabinLuggage`. The present code gives group "1" the value "7kg", plus the old `lstFareRule` and `lstAppendix`, and leaves group "2" as returned. The new code finds the same match for "1" and makes the same three-field copy, while "2" leaves through `return@map group`. I keep `find` and avoid an `associateBy` lookup, because `find` takes the first group when ids repeat and `associateBy` would keep the last.

With a null response, the present code ends by assigning `pnrItem` to itself. The new code returns before any assignment, so the stored PNR is the same one. This could only be noticed if the property's setter did something on an equal write, which is worth a quick check but seems unlikely. If `retrievePnr` throws, the exception still leaves the handler at the same point, before `setLoading(false)`. The cancellation check also stays ahead of the reload, so a cancelled call still never reaches it.

For the error routing, I give the two-code test its own small extension on `AppException`, `isSessionError`. The `error is AppException` check stays in the handler, because `setError(error)` probably relies on the smart cast that it provides, and hiding the type check inside a helper on `Throwable` would lose that. An `AppException` with `SESSION_TIME_OUT` goes to `setError` before and after. One with `DATA_EMPTY`, or any other throwable, is still converted with `toAppException` and published on `mutableResult`. Both branches now have braces, so the `else` no longer trails on the end of a statement.

In the success path, `pnrPassengers` actually holds a single ancillary service, the first one whose `ssrCode` is "XWBG", so I rename it `bookedBaggage`. The `filter` followed by `firstOrNull` builds a list only to take its head, and `firstOrNull` with the predicate says the same thing directly. For services coded "MEAL", "XWBG" and "XWBG", both forms pick the second entry. For an empty or null list both give null, and `pendingMode` falls back to `serviceMode`.

The publishing step assigns `mutableResult.value` in each branch. I turn the `if` into the value being assigned, so there is one write and the branches only choose between `Success` and `Error`. `saleableItems` is still set before the success is published, which matters to any observer that reads it when the result arrives. An empty list still leaves `saleableItems` alone and publishes `DATA_EMPTY`. The block still ends in an assignment, so what it returns does not change.

Tests should pin the behaviour that this restructuring could break. A failed request should be checked with a matching group, an unmatched group, a null group list and a null reload response, looking at `pnrItem` each time. Both session codes should reach `setError` without an error result being published, and another code should do the opposite. On the success side, a list with two "XWBG" services whose `baggageSystem` values differ should confirm that the first one wins, and an empty item list should leave an earlier `saleableItems` in place.

@@ -34,13 +34,12 @@
     selectedIndex = dataMapper.decimalPlace
 
     // first extra baggage service already booked on the PNR
-    val pnrPassengers = pnrItem?.ancillaryServices
-        ?.filter { it.ancillaryDetails?.ssrCode == "XWBG" }
-        ?.firstOrNull()
+    val bookedBaggage = pnrItem?.ancillaryServices
+        ?.firstOrNull { it.ancillaryDetails?.ssrCode == "XWBG" }
 
     // If the PNR has no XWBG service, or that service has no baggageSystem, pendingMode takes the
     // serviceMode just mapped.
-    pendingMode = pnrPassengers?.ancillaryDetails?.baggageSystem
+    pendingMode = bookedBaggage?.ancillaryDetails?.baggageSystem
         ?: serviceMode
 
     val ancillaryItems = ancillaryMapper.mapToAncillarySaleableItems(
@@ -51,42 +50,48 @@
 
     setLoading(false)
     // An empty list publishes DATA_EMPTY and leaves saleableItems holding its earlier value.
-    if (ancillaryItems.isNotEmpty()) {
+    mutableResult.value = if (ancillaryItems.isNotEmpty()) {
         saleableItems = ancillaryItems
-        mutableResult.value = ProfileResult.Success(ancillaryItems)
+        ProfileResult.Success(ancillaryItems)
     } else {
-        mutableResult.value = ProfileResult.Error(AppException(ErrorCode.DATA_EMPTY))
+        ProfileResult.Error(AppException(ErrorCode.DATA_EMPTY))
     }
 }.onFailure { error ->
     if (error is CancellationException) throw error
     // Cancellation is rethrown above, so a cancelled call stops before this reload.
-    val pnrResponse = retrievePnr(false)
-
-    // keep cabin luggage and fare rules from the previously loaded PNR
-    pnrItem = pnrResponse?.copy(
-        flightSegmentGroups = pnrResponse.flightSegmentGroups?.map { group ->
-            val oldGroup = pnrItem?.flightSegmentGroups?.find {
-                // Groups are matched by id; a group missing from the old PNR is kept as returned,
-                // and a null response keeps the old pnrItem.
-                it.flightSegmentGroupId == group.flightSegmentGroupId
-            }
-            oldGroup?.let {
-                group.copy(
-                    cabinLuggage = it.cabinLuggage,
-                    lstFareRule = it.lstFareRule,
-                    lstAppendix = it.lstAppendix
-                )
-            } ?: group
-        }
-    ) ?: pnrItem
+    reloadPnrKeepingGroupData()
     setLoading(false)
 
     // Only UNAUTHORIZED and SESSION_TIME_OUT AppExceptions go to setError; any other error is
     // converted with toAppException and published as the result.
-    if (error is AppException && (error.code in listOf(
-            ErrorCode.UNAUTHORIZED,
-            ErrorCode.SESSION_TIME_OUT
-        ))
+    if (error is AppException && error.isSessionError()) {
+        setError(error)
+    } else {
+        mutableResult.value = ProfileResult.Error(error.toAppException())
+    }
+}
+
+// Reloads the PNR; a null response keeps the old pnrItem.
+private suspend fun AncillaryServiceViewModel.reloadPnrKeepingGroupData() {
+    val reloadedPnr = retrievePnr(false) ?: return
+    val loadedGroups = pnrItem?.flightSegmentGroups
+
+    pnrItem = reloadedPnr.copy(
+        flightSegmentGroups = reloadedPnr.flightSegmentGroups?.map { group ->
+            // Groups are matched by id; a group missing from the old PNR is kept as returned.
+            val loadedGroup = loadedGroups?.find {
+                it.flightSegmentGroupId == group.flightSegmentGroupId
+            } ?: return@map group
+
+            // keep cabin luggage, fare rules and appendices from the previously loaded PNR
+            group.copy(
+                cabinLuggage = loadedGroup.cabinLuggage,
+                lstFareRule = loadedGroup.lstFareRule,
+                lstAppendix = loadedGroup.lstAppendix
+            )
+        }
     )
-        setError(error) else mutableResult.value = ProfileResult.Error(error.toAppException())
 }
+
+private fun AppException.isSessionError() =
+    code in listOf(ErrorCode.UNAUTHORIZED, ErrorCode.SESSION_TIME_OUT)
